A list preference row can only be changed by opening its bottom sheet and tapping an entry. Code that owns the row has no way to read the chosen value or its label, or to select an entry itself, for example to restore a default. It would have to write shared preferences directly, and then the row's icon and highlighted position would not match. Let code read the selection and set it, keeping the icon and stored value in step.

Today the row's state lives in three places: the value saved under `getKey()` in `mSharedPrefs`, the field `mDefaultSelected`, and the index `mDefaultPosition` into `mValuesArray`. `setEntryValues` computes that index with `indexOf`. The adapter callback in `addList` is the only path that changes the selection. It saves the value, updates `mDefaultSelected`, dismisses the sheet, swaps the icon in `mImageWidget` and notifies `mListener` and a `SettingsCallBacks` context. An owner such as a settings screen that implements `WidgetListListener` learns about taps but cannot ask which value or label is selected. It also cannot select an entry from code without bypassing the widget.

I want three public members on the row. `getValue()` returns `mDefaultSelected`. `getSelectedLabel()` returns the label at the selected position, or null when there is none. `setValue(String)` saves the value under the widget key, updates `mDefaultSelected`, recomputes `mDefaultPosition` from `mValuesArray`, and swaps the icon the same way the tap path does. I considered routing `setValue` through the adapter callback so listeners fire too. That would also dismiss a sheet that may never have been built, because `mBottomSheetDialog` exists only after a click. It would also turn every programmatic restore into a user-style selection event. So `setValue` stays silent, and its doc comment says the listener and `SettingsCallBacks` are not notified.

`getSelectedLabel()` reads `mDefaultPosition`, so that index has to be current after a tap. At the moment the tap callback updates only `mDefaultSelected`. The adapter rewrites `mDefaultPosition` when it binds the highlighted row. Because the item cache is as large as the list, rows probably stay bound and do not rebind after a tap, so the index can lag behind. I therefore set `mDefaultPosition = pos` right after `mDefaultSelected = mString` in the callback. `pos` is the same adapter position already used to read `mEntryIcons`, so the two stay consistent.

Edge cases need guarding. When no values array was set, `mDefaultPosition` is still the int default 0. `getSelectedLabel()` must therefore return null when `mValuesArray` or `mLabelsArray` is null, and `setValue` sets the position to -1 in that case. A value that is not in the array gives -1 from `indexOf`. Then there is no label and the icon is left as it is, which matches the constructor leaving the icon unset for an unknown stored value. The label and icon arrays may be shorter than the values array, so both lookups check the length. A test should cover these cases: a known value, an unknown value, a row without arrays, and that `getValue()` reflects a tap made in the sheet.

Take values {"a","b","c"}, labels {"A","B","C"} and a stored "b". `getValue()` gives "b" and `getSelectedLabel()` gives "B". After `setValue("c")`, the preference holds "c", `mDefaultPosition` is 2, the label is "C" and the icon becomes `mEntryIcons[2]`. After `setValue("z")`, the preference holds "z", the position is -1, the label is null and the icon is unchanged. Today neither query exists, and writing "c" to preferences directly would leave the icon and position pointing at "b".

@@ -162,6 +162,8 @@
             // value.
             mSharedPrefs.edit().putString(getKey(), mString).apply();
             mDefaultSelected = mString;
+            // Keep the position in step so getSelectedLabel reflects this tap.
+            mDefaultPosition = pos;
             mBottomSheetDialog.dismiss();
             // Stays 0 when there are no icons, and 0 is then what the listener and callback
             // receive.
@@ -214,6 +216,33 @@
   }
 
   /**
+   * Selects the given value from code: saves it under the widget key, moves the highlighted
+   * position and swaps the icon. The listener and SettingsCallBacks are not notified.
+   */
+  public void setValue(String mValue) {
+    mSharedPrefs.edit().putString(getKey(), mValue).apply();
+    mDefaultSelected = mValue;
+    mDefaultPosition = mValuesArray != null ? Arrays.asList(mValuesArray).indexOf(mValue) : -1;
+    if (mEntryIcons != null && mDefaultPosition >= 0 && mDefaultPosition < mEntryIcons.length
+        && mImageWidget instanceof ImageView) {
+      ((ImageView)mImageWidget).setImageResource(mEntryIcons[mDefaultPosition]);
+    }
+  }
+
+  public String getValue() {
+    return mDefaultSelected;
+  }
+
+  /**
+   * Returns the label at the selected value's position, or null when there is no such label.
+   */
+  public String getSelectedLabel() {
+    if (mValuesArray == null || mLabelsArray == null) return null;
+    if (mDefaultPosition < 0 || mDefaultPosition >= mLabelsArray.length) return null;
+    return mLabelsArray[mDefaultPosition];
+  }
+
+  /**
    * Receives the view, key, chosen value and icon id, then the chosen position, after each
    * selection.
    */
